Two request paths in the update helper each spell out the same failure handling. When a call fails, or reading a response throws, the message must be handed to the update library's error callback on the main thread. The plain GET/POST path and the APK download path each carry their own copy of that block. The copies are identical apart from which callback they call, so a future fix to one could easily miss the other. The failure handling should live in one place. The behaviour callers see must not change: same messages, same thread, same order of callbacks.

Every network call in this class goes through an anonymous okhttp3.Callback. There are two of them. One is in download, which streams the APK to disk. The other is in the private enqueue helper, which both asyncGet and asyncPost use.

Each anonymous class has an onFailure that builds a Runnable. The Runnable calls onError(e.getMessage()) on the library callback, and it is handed to post so that it runs on the main looper. In download that callback is the FileCallback named callback. In enqueue it is the Callback named callBack. Apart from that one identifier, the two onFailure methods are the same nine lines.

Both onResponse methods also end the same way. They catch IOException and call onFailure(call, e), so read errors take the same route as connection errors. That route is the only thing the two callbacks really share.

The two success paths are very different. Download checks response.isSuccessful() and body == null and throws IOException("HTTP " + response.code()). It then writes the stream to the file, posts throttled onProgress updates and finally posts onResponse(file). Enqueue reads the body as a string and posts either onResponse(text) or onError(text), depending on the status. So the success logic should stay with each caller. Only the failure half should be shared.

The obvious alternative is to share all of onResponse. A base class would open the ResponseBody in a try-with-resources and hand it to an abstract method. That would also remove the duplicated try/catch frame. But the whole download loop would then move out of its try block and shift one indentation level, and so would the enqueue body. The change would end up mostly whitespace and would hide the one thing that is actually being unified. It would also split the ownership of the body across two classes.

A small static helper that takes the error callback is not a good fit either. Callback and FileCallback are unrelated interfaces from the update library, and each merely declares its own onError(String). A helper would need two overloads, or an adapter, which is the same duplication in another form.

So I add a private abstract inner class that implements okhttp3.Callback and defines only onFailure. It posts a Runnable that calls an abstract protected onError(String message) on the main thread. It is an inner class, not a static one, so it can reach the outer post() and shares the same lazily created Handler. Each call site then becomes an anonymous subclass of it. Each keeps its own onResponse untouched and adds a four-line onError override that forwards to its own library callback.

The existing catch blocks call onFailure(call, e). They now resolve to the inherited method, so they need no change at all. Inside the Runnable, the unqualified onError resolves to the abstract method of the new class. Runnable has no such member and neither does the outer class, so there is no ambiguity.

Nothing a caller can observe moves. Take a download that gets a 404. Today the body check throws IOException("HTTP 404"), the catch calls onFailure, and a posted Runnable calls callback.onError("HTTP 404") on the main thread after onBefore. With the new class the same exception reaches the inherited onFailure, which posts onError("HTTP 404"). The override forwards that to callback.onError("HTTP 404") on the same looper.

Take a GET where body.string() throws halfway through reading. Today callBack.onError receives the exception's message on the main thread. Afterwards the inherited onFailure does exactly that through the override. A call that never connects reaches onFailure straight from OkHttp and behaves the same way in both versions.

The asyncGet shortcut, where newInfo is set, never creates a network call. It still answers synchronously with GsonUtils.beanToJson(newInfo), so the MainActivity usage of setNewInfo and the update check is unaffected.

A test should pin down three things. First, a failing call reaches the right library callback's onError with e.getMessage(), on the main looper rather than OkHttp's dispatcher thread. Second, an unsuccessful download still produces "HTTP " plus the code. Third, a non-2xx GET still goes to onError with the body text, not through the failure path.

@@ -66,17 +66,7 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
         callback.onBefore();
         final File file = new File(path, fileName);
-        client().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e.getMessage());
-                    }
-                });
-            }
-
+        client().newCall(new Request.Builder().url(url).build()).enqueue(new MainThreadFailureCallback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
@@ -116,21 +106,16 @@
                     onFailure(call, e);
                 }
             }
+
+            @Override
+            protected void onError(String message) {
+                callback.onError(message);
+            }
         });
     }
 
     private void enqueue(Request request, final Callback callBack) {
-        client().newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(e.getMessage());
-                    }
-                });
-            }
-
+        client().newCall(request).enqueue(new MainThreadFailureCallback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
@@ -150,6 +135,11 @@
                     onFailure(call, e);
                 }
             }
+
+            @Override
+            protected void onError(String message) {
+                callBack.onError(message);
+            }
         });
     }
 
@@ -166,4 +156,25 @@
         }
         mainHandler.post(runnable);
     }
+
+    /**
+     * 统一的失败处理：网络异常或读取响应时的 IOException 都切回主线程交给 onError
+     */
+    private abstract class MainThreadFailureCallback implements okhttp3.Callback {
+
+        /**
+         * 在主线程调用
+         */
+        protected abstract void onError(String message);
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(e.getMessage());
+                }
+            });
+        }
+    }
 }
